Dragging the radio frequency seek bar fights with the device. Each drag step is sent at once, and the tuner's frequency and full-state reports keep arriving while the finger is still down. Each report moves the thumb and rewrites the frequency text to whatever the shared state holds, which can be an earlier step. The thumb snaps back under the finger, and the label can disagree with what will be sent on release. While the user is dragging, device reports should leave the thumb and the current-frequency text alone. Normal redraws should resume once the finger lifts.

Device reports redraw the seek bar in two ways. A type 4 packet with sub-kind 2 calls showFrequency with the stored frequency. That sets the frequency label and calls seekBar.setProgress with frequencyToProgress of that value. Sub-kind 1 calls refreshDisplay, which goes through updateSeekBar, and updateSeekBar always calls seekBar.setProgress(radioState.getProgress()) just before updateStIndicator. Its own comment says the thumb always follows the stored value. Neither path checks whether the user is touching the bar at that moment.

During a drag, onProgressChanged fires with fromUser true. It updates lastProgress, writes the dragged frequency into the label and pushes it out with sendPacketImmediately. The tuner very likely answers each of those with its own report. The report can lag behind the finger, for example an answer to step 125 that arrives after the finger reached 126. When that reply lands, showFrequency moves the thumb back to 125 and puts 125's frequency in the label, with the finger still at 126.

This is not just a flicker. A setProgress from code reaches onProgressChanged with fromUser false, so lastProgress stays at 126. On the next touch move at the same spot, the bar works out 126 again from the finger position. onProgressChanged then sees lastProgress equal to progress, and unless that is 0 or the maximum, it does nothing. So the label keeps showing the device's older frequency while the thumb sits at 126. If the user lifts there, onStopTrackingTouch fixes the label and then sends lastProgress, which is 126. Until the next device report, the thumb the user sees and the frequency actually sent can differ.

The cause is simple. The activity knows when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, but it keeps no record of it. I will add a private boolean that is true between those two callbacks. The redraw paths will hold back only the parts that belong to the drag while it is true. The field is private and the public surface stays the same, so the test that drives onStartTrackingTouch, two onProgressChanged calls and onStopTrackingTouch keeps compiling. It still sends the same packets for 125, 126 and the release.

I considered another fix: have onProgressChanged or onStopTrackingTouch re-read the thumb instead of trusting lastProgress. That would only make the final send agree with a thumb the device already moved. The thumb would still jump mid-drag, and the user would end up sending a frequency they did not pick. Dropping sub-kind 2 packets in onDataReceived while dragging is too coarse as well. Sub-kind 1 also redraws the band label, RDS toggles, preset labels and icons, and those have nothing to do with the finger. The check therefore belongs where the thumb and the frequency text are written, which is showFrequency and the tail of updateSeekBar.

In showFrequency, the frequency label and the setProgress call are skipped while dragging. The unit label from setUnitText is still updated, because it follows the band, not the finger. I keep the original order: label, then unit, then progress, each wrapped in the check where needed. Outside a drag it does exactly what it does now.

In updateSeekBar, the range rebuild stays unconditional. If the maximum differs from the store, setMax and the three scale labels are still refreshed, because a band change mid-drag must not leave a wrong scale. Only the final setProgress from the stored progress is skipped while dragging. setMax can clamp the progress and raise onProgressChanged with fromUser false. That path sends nothing, so it is harmless.

The flag is set in onStartTrackingTouch next to the existing capture of lastProgress, and cleared in onStopTrackingTouch before the release send. Clearing it first matters little for the send itself. It does mean that once the finger is up, the next device report, most likely the answer to that release packet, redraws the thumb and label normally. The release still shows and sends the frequency for lastProgress as before.

One edge case is the configuration change. onConfigurationChanged re-inflates the layout and runs initViews, which binds a new SeekBar. If the rotation happens mid-drag, the old bar will never report the end of the drag to a bar that is now discarded, so the flag could stay true for good and freeze the thumb. initViews therefore clears the flag right after binding the new seek bar and its listener, before refreshDisplay and showFrequency run. Because of this, the existing comment is still true: refreshDisplay sets the seek bar from the stored progress and showFrequency then overwrites it from the current frequency.

Keyboard or D-pad changes to the bar are another case. They reach onProgressChanged with fromUser true but without the tracking callbacks, so the flag stays false and device reports keep moving the thumb as they do today. That seems right, since there is no finger to fight with. A cancelled touch on a SeekBar is normally reported through onStopTrackingTouch as well, so an interrupted drag should clear the flag. I will keep that in mind rather than add a second reset in the lifecycle methods.

Several comments need mending. The file header says moves are sent while dragging and once more on release; it should add that device updates leave the thumb and frequency text alone during a drag. The refreshDisplay doc says the seek bar is refreshed in every case, which becomes false for the thumb. The onDataReceived comment describes sub-kinds 1 and 2 as redrawing the frequency and seek bar, so it needs the drag exception. The showFrequency doc, the updateSeekBar comment that the thumb always follows the stored value, and the two tracking callbacks' docs need the same adjustment.

Here is how one example runs. The drag starts at 120 and moves to 125, then 126. The device's reply for 125 arrives while the finger is at 126. Today the thumb jumps to 125, the label shows 125's frequency and lastProgress stays 126. A further move at the same spot sends nothing and leaves the label stale, and the release sends 126. With the flag, the reply's showFrequency only updates the unit label and the six slot digit labels. The thumb and label stay at 126, and the release sends 126 and shows it.

A second example is a sub-kind 1 report during the same drag, when the band list is non-empty and the store's progress max equals the bar's. Today updateSeekBar logs "ignore set.." and then sets the thumb to the stored progress. With the flag, it logs the same and leaves the thumb where the finger put it. The band label, RDS toggles, preset slots and stereo and loc icons still redraw, and the stereo indicator visibility is still updated.

A test should check three things. After onStartTrackingTouch and an onProgressChanged to 126, a call to showFrequency with a frequency that maps to 125 leaves the bar at 126 and the label at 126's frequency. After onStopTrackingTouch, the same call moves the bar to 125. And after onConfigurationChanged in the middle of a drag, showFrequency moves the new bar again. The existing sequence of start, 125, 126 and stop should still produce the same packets.

@@ -6,7 +6,8 @@
  * redraw from the shared state. initViews binds every view and listener and must run after
  * setContentView and after radioState is assigned; onConfigurationChanged re-inflates the layout
  * and runs it again. Seek-bar moves are sent at once while dragging and once more through the
- * normal send path on release.
+ * normal send path on release. While a drag is in progress, device updates do not move the thumb
+ * or rewrite the current frequency, so they cannot pull the thumb away from the finger.
  */
 package com.ixvotix.treo;
 
@@ -111,8 +112,15 @@
      */
     public int lastProgress;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, showFrequency and
+     * updateSeekBar leave the thumb and the current-frequency label to the user's drag.
+     */
+    private boolean userTracking;
+
     public RadioActivity() {
         this.lastProgress = 0;
+        this.userTracking = false;
     }
 
     /**
@@ -152,8 +160,9 @@
 
     /**
      * Full redraw. The band-dependent parts run only when the band list is non-empty, and
-     * getBandIndex must then be a valid index into that list. The seek bar, preset labels and
-     * stereo and loc icons are refreshed in every case.
+     * getBandIndex must then be a valid index into that list. The seek bar range, preset labels
+     * and stereo and loc icons are refreshed in every case; the seek bar thumb is refreshed too
+     * unless the user is dragging it.
      */
     public void refreshDisplay() {
         if (this.radioState.getBandList().size() != 0) {
@@ -317,6 +326,9 @@
         this.frequencyItem3 = findViewById(com.ixvotix.atomic.R.id.tv_frequency_item3);
         this.seekBar = findViewById(com.ixvotix.atomic.R.id.radio_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
+        // A re-inflated seek bar starts with no drag in progress, and the discarded bar will never
+        // report the end of one, so the drag state starts cleared.
+        this.userTracking = false;
         // refreshDisplay sets the seek bar from the stored progress, then showFrequency overwrites
         // it with the position derived from the current frequency.
         this.refreshDisplay();
@@ -325,15 +337,21 @@
 
     /**
      * Shows a frequency as text, with MHz for FM or KHz otherwise, and moves the seek bar to the
-     * matching position. Nothing is sent to the device.
+     * matching position. Nothing is sent to the device. While the user drags the seek bar, only
+     * the unit label is updated, so the thumb and the frequency text stay with the finger.
      */
     public void showFrequency(int frequency) {
         boolean isMhz = this.radioState.isFm();
-        this.currentFrequencyView.setText("" + CommandSender.formatFrequency(frequency, isMhz));
+        if (!this.userTracking) {
+            this.currentFrequencyView.setText("" + CommandSender.formatFrequency(frequency, isMhz));
+        }
         this.setUnitText(isMhz ? "MHz" : "KHz");
         // A progress set from code reaches onProgressChanged with fromUser false, so it does not
-        // echo a packet back.
-        this.seekBar.setProgress(this.radioState.frequencyToProgress(frequency));
+        // echo a packet back. During a drag it would also leave lastProgress behind the thumb, so
+        // it waits until onStopTrackingTouch has sent the chosen frequency.
+        if (!this.userTracking) {
+            this.seekBar.setProgress(this.radioState.frequencyToProgress(frequency));
+        }
     }
 
     /**
@@ -386,9 +404,11 @@
             Logger.info("ignore set..");
         }
 
-        // Progress is applied even when the range is unchanged, so the thumb always follows the
-        // stored value.
-        this.seekBar.setProgress(this.radioState.getProgress());
+        // Outside a drag, progress is applied even when the range is unchanged, so the thumb
+        // follows the stored value. During a drag the thumb stays under the finger.
+        if (!this.userTracking) {
+            this.seekBar.setProgress(this.radioState.getProgress());
+        }
         this.updateStIndicator();
     }
 
@@ -456,6 +476,8 @@
             int mode = CommandSender.toUnsigned(packet[3]);
             // Sub-kinds 1 to 3 redraw from radioState rather than from packet bytes. Sub-kind 1
             // redraws everything, 2 only the frequency and seek bar, and 3 the AF and TA toggles.
+            // While the user drags the seek bar, neither 1 nor 2 moves the thumb or rewrites the
+            // current frequency.
             if (mode == 1) {
                 this.refreshDisplay();
             } else if (CommandSender.toUnsigned(packet[3]) == 2) {
@@ -791,11 +813,13 @@
 
     /**
      * Captures the starting position, so the first drag step is compared with where the thumb
-     * began and not with an older value.
+     * began and not with an older value. It also marks the drag as in progress, so device updates
+     * stop moving the thumb until the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.lastProgress = seekBar.getProgress();
+        this.userTracking = true;
 
     }
 
@@ -814,9 +838,11 @@
     /**
      * On release, the frequency for lastProgress is shown and sent once more through sendPacket.
      * The final position reaches the device even when the last drag step was skipped as a repeat.
+     * The drag ends first, so the device's next report redraws the thumb and label normally.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.userTracking = false;
         this.currentFrequencyView.setText("" + CommandSender.formatFrequency(this.radioState.progressToFrequency(this.lastProgress), this.radioState.isFm()));
         byte[] buffer = CommandSender.frequencyPacket;
         buffer[3] = (byte) (this.radioState.progressToFrequency(this.lastProgress) / 256);
